Every item name is built as the colour name, a space, then the tool name. Many languages put the adjective after the noun or change word forms, so translations cannot follow their own word order today. Each language should be able to set how colour and tool combine into an item name, while English keeps its current output.

Today `generateTranslations` builds each item's display name from the display arrays at the same index, joined by a hard-coded single space. Index 7 of `colours` and index 0 of `tools` gives "Red Axe". The tag names already let each language choose its own phrasing through `colNOPs` and `toolNOPs`. The item names do not, so a language that would write the tool first, or needs a joining word, cannot be expressed. The `colours` and `tools` arrays only set the words, not the order they appear in.

The cleanest fit is to treat item names the way the tags are treated: a function supplied by the language. I will store a `BinaryOperator<String>` that takes the colour display name and the tool display name and returns the item name. I will add a second constructor that accepts it. The existing six-argument constructor stays and delegates with the lambda `(colour, tool) -> colour + " " + tool`. The English subclass calls the six-argument form, so it keeps compiling and producing exactly the same strings. I considered a format string such as "%s %s" instead. A function matches the existing `UnaryOperator` style and also handles inflected forms, which a fixed pattern cannot.

With the default, colour "Red" and tool "Axe" still give "Red Axe". With a formatter such as `(c, t) -> t + " " + c.toLowerCase()`, the same pair gives "Axe red". The translation keys do not change, because they still come from `NOPItems.COLOURS` and `NOPItems.TOOLS`. Only the values change. The index-based lookup and its `ArrayIndexOutOfBoundsException` for short arrays stay as they are. The example in the comment is only true for the default format, so I will reword it. I will also need the `BinaryOperator` import.

A test should pin two things. The six-argument constructor must produce "colour tool" for every pair. A custom formatter must receive the display names, not the ids, in colour-then-tool order.

@@ -1,6 +1,7 @@
 package com.elmetro.nop;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BinaryOperator;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.api.EnvType;
@@ -25,14 +26,21 @@
     protected String modName;
     protected UnaryOperator<String> colNOPs;
     protected UnaryOperator<String> toolNOPs;
+    // Combines a colour display name and a tool display name into the item name.
+    protected BinaryOperator<String> itemName;
 
     public NOPItemsTranslationCommon(String id, String[] colours, String[] tools, String modName, UnaryOperator<String> colNOPs, UnaryOperator<String> toolNOPs) {
+        this(id, colours, tools, modName, colNOPs, toolNOPs, (colour, tool) -> colour + " " + tool);
+    }
+
+    public NOPItemsTranslationCommon(String id, String[] colours, String[] tools, String modName, UnaryOperator<String> colNOPs, UnaryOperator<String> toolNOPs, BinaryOperator<String> itemName) {
         this.id = id;
         this.colours = colours;
         this.tools = tools;
         this.modName = modName;
         this.colNOPs = colNOPs;
         this.toolNOPs = toolNOPs;
+        this.itemName = itemName;
     }
 
     @Environment(EnvType.CLIENT)
@@ -53,8 +61,8 @@
                 for (String toolid : NOPItems.TOOLS) {
                     // The key comes from the internal ids and the value from the display arrays at
                     // the same index. A shorter display array throws
-                    // ArrayIndexOutOfBoundsException. For example, index 7 and 0 gives "Red Axe".
-                    translationBuilder.add("item." + NOPItems.MOD_ID + "." + colourid + "_" + toolid, colours[colouri] + " " + tools[tooli]);
+                    // ArrayIndexOutOfBoundsException. With the default itemName, index 7 and 0 gives "Red Axe".
+                    translationBuilder.add("item." + NOPItems.MOD_ID + "." + colourid + "_" + toolid, itemName.apply(colours[colouri], tools[tooli]));
                     tooli++;
                 }
                 // Resets the tool index for the next colour row.
